The module tree only selects correctly for the parts that have been opened. Checking a module passes its state to its direct children and no further. A default module in a branch nobody has expanded is neither checked nor part of the selection, so it can silently be left out. Clicking a locked module can only clear its children.

Checking should cover the whole branch at any depth, and default modules should always be locked and selected, opened or not. Clicking a locked module should switch the unlocked modules below it on or off together. Locked modules stay locked.

The panel has no check state of its own. Everything it knows about what is chosen lives in the tree items of `checkboxTreeViewer`, and `getSelectNode` reads it back through `getCheckedElements`. That works only as long as every module has an item. The viewer builds items lazily: `checkGray` calls `expandToLevel(2)`, so the first two levels exist from the start, and anything deeper appears when its parent is first opened.

Default modules suffer from this most directly. The only thing that locks them is `getText` in the label provider, which calls `setGrayChecked` when a node carries default="true". A label is asked for when an item is built, so a default module on the third level is locked only after somebody opens the node above it. If nobody does, it has no checked item and `getSelectNode` does not return it. Whether a mandatory module is selected then depends on where the user happened to click.

The check listener has a related gap. It loops over `node.getChilds()` and sets the state on each child that is not grayed, then stops. Grandchildren keep whatever they had. Even the direct children are only reached if they have items, because `setChecked` has nothing to set for an element the viewer has not built.

A concrete input shows both. Take a module "web" at the top, "jsp" inside it, and "tags" and "core" inside "jsp", with default="true" on "core". After construction "web" and "jsp" have items and the other two do not. The user checks "web" and finishes. With the present lines "jsp" follows "web", and the selection holds copies of "web" and "jsp" only; "tags" is missed because it is a grandchild, and "core" because its label was never built.

With the state kept in the panel, the same steps give a different result. "core" is locked and checked before any item exists for it. Checking "web" marks "web", "jsp" and "tags", and passes "core" by because it is locked. The selection holds "web", "jsp", "tags" and "core", in the order the definitions are written if "tags" comes first. Opening "jsp" afterwards or beforehand makes no difference.

The third awkward point is a click on a locked node. The listener forces the box back to checked but still hands the event's state to the children. A locked box is always on, so the click always reports off, and the only thing such a click can ever do is clear the children. I want it to be useful both ways: if any module below is off, the click turns the branch on, otherwise it turns it off. For a locked "web" with "jsp" off, the first click checks "jsp" and "tags", and the second clears them.

I considered expanding the tree fully at start, which would build every item and every label. It would be a short change, but it opens a large tree in the user's face and leaves the selection tied to a side effect of drawing text. Another option is to expand the branch on each click, which moves the tree under the mouse and still does nothing for default modules that are never clicked. Neither removes the cause, which is that the widget is the only record.

So the panel keeps two sets of nodes, the checked ones and the locked ones, and the viewer becomes a display of them. I use `IdentityHashMap` because the key has to be this very node of the input. Two modules in different branches may well carry the same attributes, and I do not want to depend on how `XMLNode` compares itself. The viewer hands back the same objects it was given, so identity is sufficient.

The viewer still has to be told the state of items built late. A tree listener does that: when a node is expanded its children already have items, and `showCheckState` copies gray and checked from the sets onto them. The same method runs once after `checkGray` for the levels that are open from the start, and after every click for the branch that changed. For nodes without an item the calls do nothing, which is harmless because the sets hold the truth.

This also lets two oddities go. `getText` no longer changes check boxes, so the label provider has no need of the panel and loses its constructor argument. And `checkGray` no longer has to call `update` on the top-level nodes to get their labels built a second time after `setInput` has put back older check states, because the panel writes its state to the viewer after both steps are over.

Installed modules keep their present treatment. They are still looked up by id among the direct children of the available list, tagged installed="true" and locked, and `getSelectNode` still skips them by that tag. I lock the defaults before the expansion and the installed loop, since the constructor swallows whatever `checkGray` throws; a failure there then no longer costs a default module its lock. An installed entry that cannot be found still stops the marking of those after it, as the comment there says. That is a separate fault and I leave it alone.

`getSelectNode` gathers the checked nodes by walking the definitions parent first, then children, which is also how a tree is read from top to bottom, so the order of the result should match what `getCheckedElements` gives. The filter on installed and on "module" and the copying stay in the loop. The wizard page builds this panel and passes on what `getSelectNode` returns, so its calls need no change. It may now receive modules from deeper levels; nested modules next to their parent already occur today, so whoever reads the result probably copes, but that is worth checking.

A few edges need care. A node may have no child list, and the available modules themselves may be null, so the walk goes through one helper that gives an empty `Vector` in both cases. The test for a branch that is still partly off counts only "module" nodes; otherwise some other kind of child, perhaps one that is never displayed, could decide which way a click goes. Parents do not follow their children: unchecking "jsp" leaves "web" checked, just as the present listener never looks upwards.

Tests should pin the outcome of `getSelectNode` rather than the widget. A default module on the third level must be returned from a panel nobody has touched. Checking a top node must bring in an unopened grandchild, and unchecking it must take the grandchild out again but keep a default one. Clicking a locked parent twice must turn its unlocked branch on and then off while the parent stays checked. An installed module must remain absent throughout. One display check is worthwhile as well: after a branch is opened for the first time, its boxes show the state that was set while it was closed.

@@ -1,21 +1,26 @@
 /*
  * Shows the available modules as a checkbox tree whose input is an XML node of module definitions.
- * Modules marked default="true" are gray-checked when their labels are built. Installed modules
- * are gray-checked and tagged installed="true" by checkGray. Checking a node copies its state to
- * its direct, non-grayed children. getSelectNode collects copies of the checked "module" nodes
- * that are not installed, so default modules are included but installed ones are not.
+ * The panel itself records which nodes are checked and which are locked. The viewer only displays
+ * that record, because it has no items for branches that were never opened.
+ * Modules marked default="true" are locked at any depth. Installed modules are locked and tagged
+ * installed="true" by checkGray. Checking a node copies its state to all nodes below it that are
+ * not locked. getSelectNode collects copies of the checked "module" nodes that are not installed,
+ * so default modules are included but installed ones are not.
  */
 package com.obmerex.ide.module;
 
 import com.obmerex.ide.editor.XMLNode;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -29,6 +34,14 @@
 
 	/** The tree control */
 	private CheckboxTreeViewer checkboxTreeViewer;
+	/**
+	 * The checked nodes, whether or not the viewer has built items for them.
+	 */
+	private IdentityHashMap checkedNodes = new IdentityHashMap();
+	/**
+	 * The nodes the user cannot uncheck, shown gray. They are always in checkedNodes too.
+	 */
+	private IdentityHashMap lockedNodes = new IdentityHashMap();
 	/**
 	 * Tree input. checkGray adds installed="true" attributes to these nodes.
 	 */
@@ -55,7 +68,7 @@
 		checkboxTreeViewer = new CheckboxTreeViewer(this, SWT.FULL_SELECTION | SWT.BORDER);
 		
 		checkboxTreeViewer.setContentProvider(new ModuleTreeCP());
-		checkboxTreeViewer.setLabelProvider(new ModuleTreeLP(this));
+		checkboxTreeViewer.setLabelProvider(new ModuleTreeLP());
 		
 		checkboxTreeViewer.setInput(currentModules);
 		try {
@@ -64,31 +77,36 @@
 			checkGray();
 		} catch (Exception ex) {
 		}
+		showCheckState(childsOf(modules));
+
+		// Deeper items are built when their parent is first opened and get their state then.
+		checkboxTreeViewer.addTreeListener(
+				new ITreeViewerListener() {
+					public void treeExpanded(TreeExpansionEvent event) {
+						showCheckState(childsOf((XMLNode)event.getElement()));
+					}
+
+					public void treeCollapsed(TreeExpansionEvent event) {
+					}
+				});
 		
 		checkboxTreeViewer.addCheckStateListener(
 				new ICheckStateListener() {
 					public void checkStateChanged(CheckStateChangedEvent event) {
 						
 						XMLNode node = (XMLNode)event.getElement();
-						// Grayed nodes are forced back to checked, so default and installed
-						// modules cannot be unchecked. The event's new state still spreads to the
-						// children below.
-						boolean grayed = checkboxTreeViewer.getGrayed(node);
-						if(grayed)
-							checkboxTreeViewer.setChecked(node, true);
-						
+						Vector childs = childsOf(node);
 						boolean checked = event.getChecked();
 
-						// Only direct children are updated. Grandchildren keep their state, and
-						// grayed children are never changed.
-						Vector childs = node.getChilds();
-						if(childs == null)
-							return;
-						for(int i = 0;i<childs.size();i++){
-							grayed = checkboxTreeViewer.getGrayed(childs.elementAt(i));
-							if(!grayed)
-								checkboxTreeViewer.setChecked(childs.elementAt(i), checked);
-						}
+						// A click on a locked box always reports unchecked. It switches the
+						// branch below instead: on while any module there is off, otherwise off.
+						if(lockedNodes.containsKey(node))
+							checked = hasUnchecked(childs);
+						spreadChecked(node, checked);
+
+						// Default and installed modules are put back to checked here.
+						checkboxTreeViewer.setChecked(node, checkedNodes.containsKey(node));
+						showCheckState(childs);
 					}
 				});
     }
@@ -163,14 +181,8 @@
 	 */
 	static class ModuleTreeLP extends LabelProvider {
 
-		final ModuleTreePanel modulePanel;
-		ModuleTreeLP(ModuleTreePanel panel){
-			modulePanel = panel;
-		}
-
 		/**
-		 * Building a label also gray-checks nodes with default="true". A default module is
-		 * therefore locked only once its label has been requested.
+		 * The id, followed by the version and the description where the node has them.
 		 */
 		public String getText(Object element) {
 			if(!(element instanceof XMLNode))
@@ -179,9 +191,6 @@
 			XMLNode curNode = (XMLNode)element;
 			String text = curNode.getAttrValue("id");
 			String version = curNode.getAttrValue("version");
-			String defaultInstall = curNode.getAttrValue("default");
-			if("true".equals(defaultInstall))
-				modulePanel.checkboxTreeViewer.setGrayChecked(curNode, true);
 			boolean installed = false;
 			if(version!=null && version.length()>0)
 				text = new StringBuffer(String.valueOf(text)).append(" ").append(version).append(" ").toString();
@@ -195,12 +204,9 @@
 
 	//设定已经安装的模块，不允许用户操作
 	private void checkGray(){
-		// Expands two levels so that the second-level items exist and get their labels, which
-		// applies the default gray checks to them.
+		// Comes first, so that no failure below can leave a default module unlocked.
+		lockDefaults(childsOf(modules));
 		checkboxTreeViewer.expandToLevel(2);
-		// The labels gray-check the default modules, but setInput restores the check states of
-		// before its refresh over those of the top-level items: their labels are built again.
-		checkboxTreeViewer.update(modules.getChilds().toArray(), null);
 		if(installedModules==null)
 			return;
 		Vector childs = installedModules.getChilds();
@@ -213,19 +219,91 @@
 				// getSelectNode uses to skip them.
 				XMLNode module = modules.findIgnoreCaseThrowChildNode("module",id);
 				module.setAttrValue("installed", "true");
-				checkboxTreeViewer.setGrayChecked(module, true);
+				lockNode(module);
 			}
 		}
 	}
 	
+	// The child nodes of a node, or an empty list if there are none
+	private static Vector childsOf(XMLNode node){
+		Vector childs = null;
+		if(node != null)
+			childs = node.getChilds();
+		if(childs == null)
+			return new Vector();
+		return childs;
+	}
+
+	private void lockNode(XMLNode node){
+		lockedNodes.put(node, node);
+		checkedNodes.put(node, node);
+	}
+
+	// Locks the nodes with default="true" at every depth
+	private void lockDefaults(Vector nodes){
+		for(int i=0;i<nodes.size();i++){
+			XMLNode node = (XMLNode)nodes.elementAt(i);
+			if("true".equals(node.getAttrValue("default")))
+				lockNode(node);
+			lockDefaults(childsOf(node));
+		}
+	}
+
+	// Records the state for the node and everything below it, passing over locked nodes
+	private void spreadChecked(XMLNode node, boolean checked){
+		if(!lockedNodes.containsKey(node)){
+			if(checked)
+				checkedNodes.put(node, node);
+			else
+				checkedNodes.remove(node);
+		}
+		Vector childs = childsOf(node);
+		for(int i=0;i<childs.size();i++)
+			spreadChecked((XMLNode)childs.elementAt(i), checked);
+	}
+
+	// Only "module" nodes count, other nodes are never part of the selection
+	private boolean hasUnchecked(Vector nodes){
+		for(int i=0;i<nodes.size();i++){
+			XMLNode node = (XMLNode)nodes.elementAt(i);
+			if("module".equals(node.getNodeName()) && !checkedNodes.containsKey(node))
+				return true;
+			if(hasUnchecked(childsOf(node)))
+				return true;
+		}
+		return false;
+	}
+
+	// Copies the recorded state to the viewer. Nodes without an item are not affected.
+	private void showCheckState(Vector nodes){
+		for(int i=0;i<nodes.size();i++){
+			XMLNode node = (XMLNode)nodes.elementAt(i);
+			checkboxTreeViewer.setGrayed(node, lockedNodes.containsKey(node));
+			checkboxTreeViewer.setChecked(node, checkedNodes.containsKey(node));
+			showCheckState(childsOf(node));
+		}
+	}
+
+	// Adds the checked nodes to the result, each parent before its children
+	private void collectChecked(Vector nodes, Vector result){
+		for(int i=0;i<nodes.size();i++){
+			XMLNode node = (XMLNode)nodes.elementAt(i);
+			if(checkedNodes.containsKey(node))
+				result.add(node);
+			collectChecked(childsOf(node), result);
+		}
+	}
+
 	//得到被选中的组件包
 	public XMLNode getSelectNode(){
-		// Builds a new "SelectedNode" on each call from the viewer's current checked items.
+		// Builds a new "SelectedNode" on each call from the nodes recorded as checked, including
+		// those in branches that were never opened.
 		// Non-module nodes and installed modules are skipped.
 		XMLNode result = new XMLNode("SelectedNode");
-		Object[] selects = checkboxTreeViewer.getCheckedElements();
-		for(int i=0;i<selects.length;i++){
-			XMLNode node = (XMLNode)selects[i];
+		Vector selects = new Vector();
+		collectChecked(childsOf(modules), selects);
+		for(int i=0;i<selects.size();i++){
+			XMLNode node = (XMLNode)selects.elementAt(i);
             String installed = node.getAttrValue("installed");
             if("true".equals(installed))
                 continue;
